In the medicine-type picker, drawing a grid cell can change the selection as if the user had tapped it. Each cell's checkbox is restored from the bean's isShow flag while the tap listener is already attached, so the listener runs. It can clear the map, reset other items' flags and call notifyDataSetChanged from inside getView. As a result, what ends up selected (and returned under "medicinetype") can depend on drawing and scrolling order rather than on what was preselected or tapped. Only real taps should change the selection, and the item-0 exclusivity rule should hold for preselected ids from the start.

In getView the adapter attaches a fresh OnCheckedChangeListener to the cell's checkbox and only then calls setChecked(true) or setChecked(false) according to getIsShow(). The comment above the listener already admits the consequence. Restoring a cell's state runs the listener whenever the checkbox actually changes state. That happens often: a freshly inflated checkbox starts unchecked, and a recycled one keeps whatever state its previous position left.

The listener is not a passive observer. For position 0 with isChecked true it clears `map`, resets every bean's isShow, re-adds item 0, turns the right text blue and calls notifyDataSetChanged. For any other position it removes item 0 from the map and also ends in notifyDataSetChanged. So simply drawing a flagged cell can rewrite the selection and request a redraw of the whole grid from inside getView, which is the adapter's own layout pass.

Here is a concrete case with the id-list launch. Suppose listStr holds the ids of item 0 and item 3. The preselect loop in initData flags both and puts both in `map`. When the grid draws cell 0, its new checkbox goes from unchecked to checked, the listener fires for position 0, and the map shrinks to item 0 alone while item 3's flag is reset. The user never touched anything. If cell 0 were drawn later than cell 3, or never because it is scrolled away, the outcome would differ. Today the selection is a side effect of rendering.

The fix I want is the usual one for checkable rows. Build the listener as before but hold it in a local `listener`. Call setOnCheckedChangeListener(null) before restoring the checked state, then attach the listener after setChecked. Clearing first matters because a recycled convertView still carries the listener from the position it showed before, and that listener would otherwise fire with the wrong position. With this order, setChecked never reaches any listener, and onCheckedChanged only runs for real taps. The notifyDataSetChanged calls inside the listener stay. They are still needed so that checking item 0 redraws the other boxes unchecked, and checking another item redraws item 0 unchecked. Those redraws no longer cascade into further listener calls.

I considered moving the whole anonymous listener below the if/else instead. It would work, but it relocates forty lines for no gain. Keeping it in a variable leaves the selection logic untouched and confines the change to the order of attachment.

There is one thing the accidental behaviour used to provide. Drawing cell 0 enforced item 0's exclusivity for preselected ids. Once drawing stops doing that, a preselection containing item 0 and item 3 would leave both checked and both in the map, breaking the rule the listener enforces on taps. So the preselect loop in initData should apply the rule itself. If the id of list.get(0) ends up in `map` alongside anything else, the map is cleared, every isShow is reset, and only item 0 is flagged and kept. That matches what the old drawing order effectively produced, because cell 0 is drawn first, but now it is deterministic. The callers in the program launch through startIntent(list, 0), the id-list overload, so this path covers them. A bean-list launch with conflicting isShow flags is left to the caller's flags.

The getView branch for flagged items still puts the bean into `map` and turns the right text blue. That keeps bean-list launches, where nothing else fills the map, working as before. The class header comment says both the listener and getView write to the map. That is still true, but it should now say the listener only reacts to taps.

Take the same example under the new lines: preselected ids for item 0 and item 3. initData leaves `map` holding only item 0, with item 0's flag 1 and item 3's flag 0, before the adapter exists. Drawing cells 0 and 3 sets the checkboxes to checked and unchecked without any callback, and the map stays {item 0}. Tapping item 3 then still removes item 0 and leaves {item 3}, exactly as before. A test should pin down three things: that preselection with item 0 yields a single-entry map regardless of scroll; that scrolling a flagged item in and out of view never changes `map` or any isShow; and that taps keep the existing exclusivity and unchecking behaviour, including the right text turning grey when the map empties.

@@ -3,8 +3,9 @@
  * builds the launch intent with one of the startIntent overloads: either the beans to show, or a
  * list of ids to preselect, in which case initData downloads all types and pre-marks the matching
  * ids. The shared map from id to bean is the selection; the adapter's checkbox listener and
- * getView both write to it, and the title's right text turns blue while it holds at least one
- * entry. Tapping that text broadcasts the map as message 117 and returns it under the
+ * getView both write to it, though the listener only reacts to taps because getView restores
+ * each checkbox with it detached, and the title's right text turns blue while the map holds at
+ * least one entry. Tapping that text broadcasts the map as message 117 and returns it under the
  * "medicinetype" extra.
  */
 package selrenix.cn.com.activity;
@@ -158,6 +159,16 @@
                             }
                         }
                     }
+                    // Item 0 is exclusive, so when its id is among the preselected ones the others
+                    // are dropped here instead of depending on which cells happen to be drawn.
+                    if (!list.isEmpty() && map.containsKey(list.get(0).getId()) && map.size() > 1){
+                        map.clear();
+                        for (MedicineTypeBean bean :list){
+                            bean.setIsShow(0);
+                        }
+                        list.get(0).setIsShow(1);
+                        map.put(list.get(0).getId(),list.get(0));
+                    }
                 }
 
                 gridViewAdaptertow=new GridViewAdaptertow(getWeakContext(),list);
@@ -223,9 +234,9 @@
             }
             holde.cb_disease_item.setText(BeanLists.get(position).getName());
 
-            // Attached before setChecked below, so restoring a recycled cell's state also runs
-            // this listener whenever the checkbox state actually changes.
-            holde.cb_disease_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Built here but only attached after the cell's state has been restored below, so
+            // drawing or recycling a cell never runs it; only a real tap changes the selection.
+            final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -261,7 +272,10 @@
                         list.get(position).setIsShow(0);
                     }
                 }
-            });
+            };
+            // A recycled cell still carries the listener of the position it showed before; drop it
+            // so setChecked below cannot clear the map, reset flags or redraw the grid mid-layout.
+            holde.cb_disease_item.setOnCheckedChangeListener(null);
             // isShow decides each cell's state: flagged items are put into the map again (keeping
             // one entry per id) and the right text is turned blue every time they are drawn.
             if (BeanLists.get(position).getIsShow() == 1) {
@@ -271,6 +285,7 @@
             } else {
                 holde.cb_disease_item.setChecked(false);
             }
+            holde.cb_disease_item.setOnCheckedChangeListener(listener);
             return convertView;
         }
 
